A list of survey projects can be built from JSON array text, but only from inside the class itself, and nothing turns such a list back into text. Other code therefore cannot save projects and load them again without rebuilding the format by hand, including its inverted "0" flags and its odd key spelling.

Let other classes both write a list of projects to text and read it back, with every setting the format carries surviving. Where a project has a non-zero record type as well as the plain recording flag, the record type wins. What existing text reads as must not change.

The class can read projects but not write them. parseXmlProject takes a JSON array text and returns a list of Project objects, and it is private, so no other class can call it. Nothing beside it goes the other way. Anyone who holds a list of projects and wants to keep it has to work out the format from the reading code and repeat it elsewhere.

Repeating it elsewhere is where mistakes come from, because the format is not regular. IsMonitor and IsMustOpenity are true when the text is "0", while CanEditResult and the online quota flag are true when the text is "true". A writer that puts "true" for a monitored project produces text that reads back as isMonitor false, with no exception to point at the slip.

The online quota key is another trap. The reading code asks for "IsOnilneQuota", and that spelling is what the text has to contain. If a writer corrects it, getString throws inside the small try block and the catch sets CanEditResult to true. One tidied key would then lose the quota flag and also open editing on a project that had it closed.

So the writer belongs next to the reader, in this class. I add toJsonArray, which takes a list and returns text, and a private toJson that fills one object. I also make parseXmlProject public, since text that only this class can read back is of little use to anyone saving it. Its name and signature stay as they are, so the wider visibility is compatible.

I considered writing every field under its own Java name, which would be simpler to produce. That would be a second format, and the present reader would reject it: prcode is not PrCode, and a missing required key drops the element. Using the keys the reader already expects means there is only one form to understand, and existing text keeps its meaning.

The points where the two directions can silently drift apart deserve a single definition. I introduce a constant for the quota key and constants for the two values of the inverted flags, and let the reading lines use the key and the "0" value. Their values equal the literals they replace, so reading gives the same results as today. The ordinary keys stay as literals, because turning all of them into constants would touch most of the parser for little gain.

Take a project with isMonitor true, isMustOpenity false, scodes holding "a" and "b", and recordType 2. At present there is no call that yields text for it. With the new lines the object holds IsMonitor "0", IsMustOpenity "1", Scodes "a,b" and isRecord "2". Reading IsMonitor "0" gives true and reading IsMustOpenity "1" gives false, both before and after the change, so the flags come back as they were set.

The isRecord key needs a decision, since it serves both isRecord and recordType. I write the number when recordType is not 0, and otherwise "true" or "false" from the boolean. With recordType 0 and isRecord true the text is "true", and with recordType 2 it is "2". If a caller sets isRecord true and recordType 2 together, one text cannot express both; the number wins because it is the more specific setting, and the boolean comes back false. I state this in a comment where the value is chosen.

Null values matter because the fields are public and anyone may assign them. Putting a null into a JSONObject removes the key instead of storing it, and for a required key that would make the whole project disappear on reading. A null text is therefore written as an empty one. The Boolean fields are boxed, so I compare with Boolean.TRUE.equals, which treats null as false instead of failing while unboxing.

The value types have to match the reading side as well. FinishType and RequireNum go out as numbers. Everything else goes out as text, including the flags and randomRecordCount, because some versions of the JSON library refuse getString on a value that is not a string. Writing a real JSON boolean would look more natural but would make reading depend on that leniency.

The code arrays are joined with commas, and a null array becomes an empty text, which the reader turns back into null. An empty array gives the same empty text, so it also returns as null; for the format these two are one case. A code that itself contains a comma cannot be carried, and an empty code at the end of the array is probably lost when the text is split. Both limits come from the comma form, and inventing an escape would alter what existing text means.

Some fields have no key in this format: hasQtag, scode, samplestate, ResultFields, ResultValues, CurrentPageId, SampleId, SamShowStr and isUploadRP. I leave them out and say so in the comment on toJson. Adding keys for them would extend a format that a server probably shares, and that should be decided separately. After loading they hold the defaults of a new Project, for example an empty ResultFields.

For failures, toJsonArray declares JSONException and lets it pass to the caller. The reader skips an element it cannot use, which suits incoming data, but a save that quietly leaves out a project would be worse than one that stops. With non-null keys and only texts and ints as values I do not expect the exception in practice.

A test should write a list of two projects and read it back, checking order and every carried field, once with the flags on and once with them off. It should pin CanEditResult false surviving, since a missing or misspelled quota key would turn it to true. Further cases are recordType 2 with isRecord true, recordType 0 with isRecord true, null scodes, and a null prname returning as an empty text with the project still in the list. An empty list should give an empty array and read back as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one survey project's settings as public fields and can build a list of them from a JSON
- * array text. The no-argument constructor and the field initializers give the same defaults.
+ * Holds one survey project's settings as public fields, can build a list of them from a JSON
+ * array text and can write a list back to such a text.
+ * The no-argument constructor and the field initializers give the same defaults.
  * parseXmlProject starts from those defaults and overwrites them key by key. Elements that fail to
  * parse are logged and left out of the list, while keys read inside their own try block fall back
  * to fixed values instead.
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Project {
+	// Reading and writing have to agree on these. The key is spelled the way the JSON spells it.
+	private static final String KEY_ONLINE_QUOTA = "IsOnilneQuota";
+	// IsMonitor and IsMustOpenity are switched on by "0", unlike the "true"/"false" flags.
+	private static final String ZERO_FLAG_ON = "0";
+	private static final String ZERO_FLAG_OFF = "1";
+
 	/**
 	 * Sets only these twelve fields; every other field keeps its initializer value, e.g.
 	 * finishType 1 and samplestate 1.
@@ -81,9 +88,9 @@
 
 	/**
 	 * Returns an empty list when the text is not a JSON array; otherwise one Project per element
-	 * that has every required key, in array order.
-	 */
-	private static List<Project> parseXmlProject(String jsonProject) {
+	 * that has every required key, in array order. Reads what toJsonArray writes.
+	 */
+	public static List<Project> parseXmlProject(String jsonProject) {
 		List<Project> projects = new ArrayList<Project>();
 		JSONArray arrays;
 		try {
@@ -103,10 +110,10 @@
 					pro.lang = json.getString("Lang");
 					// True only when the trimmed value is "0": "0" gives true, "1" gives false.
 					pro.isMonitor = json.getString("IsMonitor").trim()
-							.equals("0");
+							.equals(ZERO_FLAG_ON);
 					// Same "0" test as above but without trim, so " 0" gives false.
 					pro.isMustOpenity = json.getString("IsMustOpenity").equals(
-							"0");
+							ZERO_FLAG_ON);
 					pro.sampleCount = json.getString("SampleCount");
 					pro.finishType = json.getInt("FinishType");
 
@@ -136,7 +143,7 @@
 					try {
 						pro.CanEditResult = json.getString("CanEditResult")
 								.trim().equals("true");
-						pro.isOnlineQuota = json.getString("IsOnilneQuota")
+						pro.isOnlineQuota = json.getString(KEY_ONLINE_QUOTA)
 								.trim().equals("true");
 					} catch (Exception e) {
 						pro.CanEditResult = true;
@@ -168,6 +175,84 @@
 		}
 
 		return projects;
+	}
+
+	/**
+	 * Writes the projects, in list order, as a JSON array text that parseXmlProject reads back.
+	 */
+	public static String toJsonArray(List<Project> projects)
+			throws JSONException {
+		JSONArray arrays = new JSONArray();
+		for (Project pro : projects) {
+			arrays.put(pro.toJson());
+		}
+		return arrays.toString();
+	}
+
+	/**
+	 * Holds every key parseXmlProject reads, each in the form expected there. hasQtag, scode,
+	 * samplestate, ResultFields, ResultValues, CurrentPageId, SampleId, SamShowStr and isUploadRP
+	 * have no key, so they are left out and come back with their defaults.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("PrCode", textOf(prcode));
+		json.put("Name", textOf(prname));
+		json.put("BeginWords", textOf(beginWords));
+		json.put("EndWords", textOf(endWords));
+		json.put("EndTime", textOf(endTime));
+		json.put("Lang", textOf(lang));
+		json.put("IsMonitor", zeroFlagOf(isMonitor));
+		json.put("IsMustOpenity", zeroFlagOf(isMustOpenity));
+		json.put("SampleCount", textOf(sampleCount));
+		json.put("FinishType", finishType);
+		json.put("Scodes", joinCodes(scodes));
+		json.put("SsIds", joinCodes(ssids));
+		json.put("IsNumControl", flagOf(IsNumControl));
+		json.put("isDeleteSample", flagOf(isDeleteSample));
+		// One key carries both isRecord and recordType. When both are set the number wins and
+		// isRecord comes back false.
+		json.put("isRecord", recordType != 0 ? String.valueOf(recordType)
+				: flagOf(isRecord));
+		json.put("isSingleRecord", flagOf(isSingleRecord));
+		json.put("RequireNum", RequireNum);
+		json.put("lookthroughcheck", flagOf(lookthroughcheck));
+		json.put("uploadinfo", flagOf(uploadinfo));
+		json.put("CanEditResult", flagOf(CanEditResult));
+		json.put(KEY_ONLINE_QUOTA, flagOf(isOnlineQuota));
+		json.put("randomRecordCount", String.valueOf(randomRecordCount));
+		return json;
+	}
+
+	/**
+	 * Putting null would remove the key, and parseXmlProject drops elements without it.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String flagOf(Boolean value) {
+		return Boolean.TRUE.equals(value) ? "true" : "false";
+	}
+
+	private static String zeroFlagOf(Boolean value) {
+		return Boolean.TRUE.equals(value) ? ZERO_FLAG_ON : ZERO_FLAG_OFF;
+	}
+
+	/**
+	 * null gives an empty text, which parseXmlProject maps back to null.
+	 */
+	private static String joinCodes(String[] codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(textOf(codes[i]));
+			}
+		}
+		return joined.toString();
 	}
 
 	public String prcode = "";
